Answering "hard" on a card with a short interval gets it nowhere: a card at 1 or 2 days gets the same interval again, however often it is passed. At a low ease even "good" leaves a 1-day card at 1 day. At the 36,500-day limit the easy button also promises one day more than is scheduled. After the first success, every passing answer should lengthen the interval until the limit, good should never be shorter than hard, and the labels should always match the schedule. New cards, failed answers and intervals that already grow stay as they are.

The trouble starts with rounding. For quality 3 on a card that has been passed before, the present code takes the larger of 1 and the rounded product of the old interval and 1.2. With 1 day that is 1.2, which rounds to 1. With 2 days it is 2.4, which rounds to 2. Only from 3 days on, where 3.6 rounds to 4, does the factor move anything. The comment above it says quality 3 grows the interval, and for the two shortest intervals that is not true.

A new card shows how easily this happens. The first hard answer gives 1 day and one repetition. The second one computes round(1.2) and gives 1 day again, now with two repetitions, and so does the third. Meanwhile the ease drops by 0.14 each time, so the card gets harder to lift later while its interval stands still. The learner sees it every day although every answer counts as a pass.

Quality 4 has a narrower form of the same fault. From the third success on it uses the old interval times the ease, rounded. For State(2, 1, 1.3) that is 1.3, so the result is 1 day, and since quality 4 keeps the ease, the next good answer gives 1 day too. Today hard, good and easy for that state are 1, 1 and 2. Any ease below 1.5 has this effect on a 1-day card.

The third fault is in the labels. previewLabels runs next three times and then lifts the easy value to at least good plus one. The schedule does something similar but caps the result at 36,500 afterwards. For State(12, 36500, 2.5) a quality 5 answer is therefore scheduled 36,500 days out, while the easy label reads 36,501. It is a remote case, but it comes from having the ordering rule in two places, and two copies can drift apart again in nearer cases.

So I want one calculation that produces all three passing intervals together, with next picking one and previewLabels printing all of them. I could patch the hard branch alone by putting the old interval plus one into its max. But then State(2, 1, 1.3) would give 2 days for hard and still 1 for good, which is worse than the tie it has today. The values depend on one another, so they should be built in order: hard first, good on top of hard, easy on top of good.

Hard becomes the larger of the old interval plus one and the old interval times 1.2. From 3 days up this changes nothing: 3 gives 4 either way, and 6 still gives 7. Good becomes the larger of hard and its plain value, which stays 6 days on the second success and interval times ease after that. For intervals of 2 or more and an ease of 1.3 or above, the plain value already reaches hard, so in practice only the stuck 1-day case moves. I allow hard and good to tie; forcing a gap there would alter schedules that work.

Easy keeps its rule of at least one day more than good, or interval times ease times 1.3 if that is longer. On the second success this is still at least 7, because good is at least 6. The present branch for that step also lifts an interval of 0 to 1 before multiplying, and I drop that. At an ease of 2.5 it yields 3 days, well under the 7-day minimum, and a first success gives 1 or 4 days, so it should not matter for real cards.

With the new rules State(2, 1, 1.3) gives 2, 2 and 3 days. A new card answered hard repeatedly goes 1, 2, 3, 4 instead of staying at 1. State(2, 6, 2.5) still gives 7, 15 and 20, including the half-even rounding of 19.5, and a new card still gives 1, 1 and 4. At 36,500 days all three buttons show and schedule 36,500, because the upper limit has to win over the extra day.

The first success stays a special case, with fixed values and no use of the old interval. A failed answer keeps its own branch: repetitions and interval go to 0 and the card is due in 10 minutes. Both branches can now end in the single Step at the bottom, so the early return goes, and so does the comment that explains it. The header and the description of next also need new wording, since they describe the old flow.

Callers keep their signatures. LearningEngine passes a stored state or a fresh State and uses the Step, and LocalStore rebuilds a State from three values, so nothing stored changes shape. Cards already saved at 1 or 2 days simply start moving on their next passing answer. LearningServerTest compares the served labels with previewLabels for the stored card, so it should follow along, though the hard label for a card after one good answer becomes 2 days. I still have to check whether any other test expects 1 there.

Tests should pin the states above: quality 3 from 1 and 2 days giving 2 and 3, State(2, 1, 1.3) giving 2, 2 and 3, and State(2, 6, 2.5) unchanged at 7, 15 and 20. A sweep over repetitions, intervals and eases could then assert that hard is never above good, that good is below easy except at the limit, and that each label equals the interval next returns for that quality. The last assertion should include 36,500 days, since that is where the two disagree today.

@@ -1,7 +1,7 @@
 /*
  * Computes the next review schedule for one card from its current state and a 0–5 answer quality.
- * A State is passed in and a Step is returned, with nothing stored. previewLabels runs next for
- * qualities 3, 4 and 5 to show the interval each button would give.
+ * A State is passed in and a Step is returned, with nothing stored. previewLabels shows the same
+ * passing intervals that next schedules for qualities 3, 4 and 5.
  */
 package com.zalbetro.tv
 
@@ -16,6 +16,9 @@
         val ease: Double = 2.5,
     )
 
+    /** Days until the next review for qualities 3, 4 and 5. */
+    private data class PassIntervals(val hard: Long, val good: Long, val easy: Long)
+
     data class Step(
         val repetitions: Int,
         val intervalDays: Long,
@@ -24,8 +27,8 @@
     )
 
     /**
-     * Quality is clamped to 0–5. Below 3 the card resets and is due in 10 minutes; otherwise the
-     * interval follows the repetition count and is then adjusted by quality.
+     * Quality is clamped to 0–5. Below 3 the card resets and is due in 10 minutes; otherwise it
+     * gets the interval that passIntervals works out for that quality.
      */
     fun next(current: State, quality: Int, nowMs: Long): Step {
         val q = quality.coerceIn(0, 5)
@@ -38,42 +41,30 @@
             dueAt = nowMs + 10 * 60_000L
         } else {
             repetitions = current.repetitions + 1
-            interval = when (repetitions) {
-                1 -> 1L
-                2 -> 6L
-                else -> round(current.intervalDays * current.ease).toLong().coerceIn(1, 36_500)
+            val days = passIntervals(current)
+            interval = when (q) {
+                3 -> days.hard
+                4 -> days.good
+                else -> days.easy
             }
-            // Quality 3 grows the interval only by 1.2× (6 → 7 days). Quality 5 gives 4 days on
-            // the first success, and after that at least one day more than the plain interval (6 ×
-            // 2.5 × 1.3 = 19.5, rounded half-even to 20).
-            val adjustedInterval = when (q) {
-                3 -> {
-                    if (current.repetitions == 0) 1L
-                    else max(1L, round(current.intervalDays * 1.2).toLong()).coerceIn(1, 36_500)
-                }
-                5 -> {
-                    when (repetitions) {
-                        1 -> 4L
-                        2 -> {
-                            max(7L, round(current.intervalDays.coerceAtLeast(1) * current.ease * 1.3).toLong())
-                                .coerceIn(1, 36_500)
-                        }
-                        else -> {
-                            max(interval + 1, round(current.intervalDays * current.ease * 1.3).toLong())
-                                .coerceIn(1, 36_500)
-                        }
-                    }
-                }
-                else -> interval
-            }
-            dueAt = nowMs + adjustedInterval * 86_400_000L
-            return Step(repetitions, adjustedInterval, nextEase(current.ease, q), dueAt)
+            dueAt = nowMs + interval * 86_400_000L
         }
-        /**
-         * Reached only for quality below 3; passing answers return earlier with the adjusted
-         * interval.
-         */
         return Step(repetitions, interval, nextEase(current.ease, q), dueAt)
+    }
+
+    /** Each interval builds on the one before it, so hard ≤ good < easy up to the 36,500-day limit. */
+    private fun passIntervals(current: State): PassIntervals {
+        if (current.repetitions == 0) return PassIntervals(1L, 1L, 4L)
+        val days = current.intervalDays
+        // Hard grows by 1.2× (6 → 7 days), but by at least one day: 1 and 2 days would otherwise
+        // round back to themselves.
+        val hard = max(days + 1, round(days * 1.2).toLong()).coerceIn(1, 36_500)
+        // At a low ease the plain interval can fall short of hard (1 × 1.3 rounds to 1).
+        val plain = if (current.repetitions == 1) 6L else round(days * current.ease).toLong()
+        val good = max(hard, plain).coerceIn(1, 36_500)
+        // 6 × 2.5 × 1.3 = 19.5, rounded half-even to 20.
+        val easy = max(good + 1, round(days * current.ease * 1.3).toLong()).coerceIn(1, 36_500)
+        return PassIntervals(hard, good, easy)
     }
 
     private fun nextEase(ease: Double, q: Int): Double {
@@ -84,13 +75,9 @@
     }
 
     fun previewLabels(current: State): JSONObject {
-        // The time given is zero because only the intervals are read. For a new card the labels
-        // are 1, 1 and 4 days; for State(2, 6, 2.5) they are 7, 15 and 20 days.
-        val hard = next(current, 3, 0).intervalDays.coerceAtLeast(1)
-        val good = next(current, 4, 0).intervalDays.coerceAtLeast(1)
-        // Easy is forced to at least one day more than good, so its label always shows a longer
-        // interval.
-        val easy = max(good + 1, next(current, 5, 0).intervalDays)
+        // For a new card the labels are 1, 1 and 4 days; for State(2, 6, 2.5) they are 7, 15 and
+        // 20 days.
+        val (hard, good, easy) = passIntervals(current)
         return JSONObject()
             .put("again", "10分钟")
             .put("hard", "${hard}天")
